The Guide chat test can fail even when the chat works. It waits for one value and then immediately checks others that may settle later: the prompts after the session id, the layer and source groups after the reply's text, and the saved layer pair and recent layers after the toggle. A failing check also leaves the Apollo client open while the server shuts down. Every value should get its own chance to arrive before it is checked, all present checks should stay as strict as they are, and the client should be closed whatever the outcome.

The test drives a view model that works asynchronously, and it uses waitFor to bridge the gaps. In three places, however, the condition it waits for is not the value it checks next. It waits for sessionId and then reads prompts; it waits for a second message and then reads that message's groups; and it waits for isSelected and then reads two stores. Each of these passes only if the later value is already in place when the earlier one appears.

The view model's internals still have to be checked, so I cannot say that it publishes these values separately today. It probably does at least some of its work in steps, because it receives Dispatchers.IO and writes to stores as well as to its own state. A test should not depend on that order in any case. What it means to state is that the values arrive, and it can wait for exactly that.

The reply is the clearest example. Suppose messages holds a second entry whose text is "Elk winter on south-facing slopes." while its sidekickGroups is still null, because the layer lookup has not finished. Under the present lines waitFor returns that entry, the text check passes, and reply.sidekickGroups!! throws a NullPointerException. Since reply is a value captured once, a later state that carries the groups would not help either, unless the same object were mutated.

I therefore want the groups read afresh from the state through a small helper, replyGroups, which yields null until both layersGroups and sourcesGroup are there. For the same intermediate state the helper gives null, waitFor polls again, and the checks run on the groups once they exist. The wait for the message and the check of its text stay ahead of this, so a wrong text still fails with a comparison of the two strings and not with a wait that runs out.

The helper deliberately checks only that the two lists are present, not that they have the right size. If it demanded a single layer, a reply that wrongly offered layer 456 too would end as a timeout, which says little about the cause. With the loose condition, the existing single() calls still reject a second layer or a second group at once. The waits stay loose and the assertions stay strict, and I follow the same rule in the other places.

The wait after the toggle has a related flaw inside its own lambda. It uses messages[1], two !! operators and two single() calls, so a state that briefly lacks the groups throws out of the lambda when it should count as not ready yet. Going through replyGroups with safe calls and singleOrNull turns any such state into null, which waitFor understands. The condition that finally has to hold is unchanged: one group, one layer, and isSelected true.

The stores are the second half of the toggle problem. If the view model sets isSelected before it saves the pair, the present code sees a selected layer, reads isOn as false, and assertEquals(true, false) fails although the save is about to happen. With its own wait, the same moment yields a list in which no pair is on, so takeIf returns null and polling continues. Once the pair is saved, the check compares the whole list with the expected id and true. That keeps the requirement of exactly one pair and also pins which pair it is.

The recent-layers check has the same shape. Calling first() on the flow takes whatever it emits first, which is an empty list if the write has not landed, and the comparison with listOf(pair.id) then fails. I considered first with a predicate inside runBlocking, which would suspend until a non-empty list arrives. That would block the test thread without a limit if the write never came, and it could also starve work that needs that thread. Reading one emission per poll inside waitFor keeps the wait in the same form as the others.

Waiting for a non-empty list or for a pair that is on only means something if neither holds beforehand. I want the test to check that starting point just before layerToggled: the saved pairs are a single one with isOn false, and the recent ids are empty. The later check already expects pair.id to be the only recent id, so this makes explicit an assumption that the test already rests on. It also means that a store filled too early fails by itself and is not mistaken for the toggle's result.

The prompts need the smallest correction. When sessionId is set and prompts is still empty, the present comparison sees an empty list where it expects one prompt. Waiting for a list that is neither null nor empty removes that dependency, and the equality check afterwards still demands exactly "Where do elk winter?". I keep the wait for sessionId, because opening a session is a step the test wants to see in its own right.

The last weakness is the cleanup. apollo.close() is the final statement of the use lambda, so any failed assertion or exhausted wait skips it, and the server then closes while the client is still open. With the checks in a try block and the close in finally, the client is closed first in both outcomes, which is the order the existing comment already asks for. A JUnit teardown method would run only after use has closed the server, so it would lose that order.

One detail matters for the shape of that block. The test function has an expression body, so its return type follows from the last expression of the use lambda, and JUnit requires a test method to return void. A try expression takes the value of its try part, not of finally. That part therefore has to end in an assertEquals call, which returns nothing, and not in a waitFor, whose result would become the function's return value.

The header comment says that each step waits on state the one before produced, which is only half of the rule the test should follow. It should say that the steps build on each other and also that each waits for every value it checks, so that a later step is written the same way. The comments next to the session, the groups and the toggle need the same correction. No production code is involved, and a correct chat has to satisfy the same final values as before, plus the starting state and the id of the saved pair.

@@ -4,8 +4,9 @@
  * built by hand from real repositories plus two interface proxies. The view model first opens a
  * session and lists the guide's prompts; sending that prompt yields a reply whose layer and source
  * groups are checked; toggling the offered layer is then checked against the saved pair and the
- * recent-layers store. The steps must run in this order, since each waits on state the one before
- * produced.
+ * recent-layers store. The steps must run in this order, since each builds on state the one before
+ * produced. Each step also waits for every value it checks, because the view model's state and the
+ * stores may settle at different moments.
  */
 package com.galrotra.galrotra.sidekick
 
@@ -70,6 +71,14 @@
     }
 
     /**
+     * The groups of the second message, the Guide's reply, or null while the reply or either kind
+     * of group is still missing. Read from the current state on each call, so it can be polled; how
+     * many groups there are is left to the checks.
+     */
+    private fun SidekickViewModel.replyGroups() =
+        state.value.messages.getOrNull(1)?.sidekickGroups?.takeIf { it.layersGroups != null && it.sourcesGroup != null }
+
+    /**
      * The prefs file holds an empty JSON list.
      */
     @Test fun aReplyOffersTheLibrarysLayerAndTurnsItOn() = SupergraphServer(tmp.newFile("prefs.json").apply { writeText("[]") },
@@ -105,32 +114,50 @@
             HuntLayersModule.provideHuntLayersRepository(activity.lmsClient, Dispatchers.Default),
             Dispatchers.IO,
         )
-        // The session id appears once the view model has opened a session with the server; the
-        // prompts are read only after that.
-        waitFor { viewModel.state.value.sessionId }
-        assertEquals(listOf("Where do elk winter?"), viewModel.state.value.prompts)
+        try {
+            // The session id appears once the view model has opened a session with the server. The
+            // prompts may reach the state later than the id, so they get a wait of their own.
+            waitFor { viewModel.state.value.sessionId }
+            val prompts = waitFor { viewModel.state.value.prompts.takeIf { !it.isNullOrEmpty() } }
+            assertEquals(listOf("Where do elk winter?"), prompts)
 
-        viewModel.onSendPrompt("Where do elk winter?")
-        // Waits for a second message, the server's reply to the prompt.
-        val reply = waitFor { viewModel.state.value.messages.getOrNull(1) }
-        assertEquals("Elk winter on south-facing slopes.", reply.text)
-        // The two !! and single() fail the test unless there is exactly one layer group holding
-        // exactly one layer, even though the guide lists two deep links; layer 456 has no library
-        // entry.
-        val layer = reply.sidekickGroups!!.layersGroups!!.single().layers.single()
-        // isSelected is false because the pair was saved off.
-        assertEquals(listOf(123, pair.id, SidekickMessage.Layer.LayerType.LAYER, false, "Elk Range"),
-            listOf(layer.layerId, layer.layerMapSelectionId, layer.layerType, layer.isSelected, layer.name))
-        assertEquals("https://example.org/elk", reply.sidekickGroups!!.sourcesGroup!!.single().sources.single().url)
+            viewModel.onSendPrompt("Where do elk winter?")
+            // Waits for a second message, the server's reply to the prompt.
+            val reply = waitFor { viewModel.state.value.messages.getOrNull(1) }
+            assertEquals("Elk winter on south-facing slopes.", reply.text)
+            // The groups may follow the text, so they are polled from the state and not taken from
+            // the message caught above.
+            val groups = waitFor { viewModel.replyGroups() }
+            // Both single() calls fail the test unless there is exactly one layer group holding
+            // exactly one layer, even though the guide lists two deep links; layer 456 has no
+            // library entry.
+            val layer = groups.layersGroups!!.single().layers.single()
+            // isSelected is false because the pair was saved off.
+            assertEquals(listOf(123, pair.id, SidekickMessage.Layer.LayerType.LAYER, false, "Elk Range"),
+                listOf(layer.layerId, layer.layerMapSelectionId, layer.layerType, layer.isSelected, layer.name))
+            assertEquals("https://example.org/elk", groups.sourcesGroup!!.single().sources.single().url)
 
-        // Turning the offered layer on turns the user's layer pair on and makes it a recent layer.
-        viewModel.layerToggled(123)
-        // The toggle is applied asynchronously, so this waits until the reply's layer reports
-        // selected before reading the stores.
-        waitFor { viewModel.state.value.messages[1].sidekickGroups!!.layersGroups!!.single().layers.single().takeIf { it.isSelected } }
-        assertEquals(true, MyLayersCollectionLayerPair.getMyLayersCollectionLayerPairs().single().isOn)
-        assertEquals(listOf(pair.id), runBlocking { recentLayers.fetchAllRecentMyLayerPairIds().first() })
-        // Closed inside use, before the server shuts down.
-        apollo.close()
+            // The only pair is off and no layer is recent yet, so what the waits below find in the
+            // stores comes from the toggle.
+            assertEquals(listOf(false), MyLayersCollectionLayerPair.getMyLayersCollectionLayerPairs().map { it.isOn })
+            assertEquals(emptyList<Any>(), runBlocking { recentLayers.fetchAllRecentMyLayerPairIds().first() })
+
+            // Turning the offered layer on turns the user's layer pair on and makes it a recent layer.
+            viewModel.layerToggled(123)
+            // The toggle is applied asynchronously, and a selected layer in the state does not prove
+            // that the stores are written, so the state and each store are waited for separately.
+            waitFor { viewModel.replyGroups()?.layersGroups?.singleOrNull()?.layers?.singleOrNull()?.takeIf { it.isSelected } }
+            val savedPairs = waitFor {
+                MyLayersCollectionLayerPair.getMyLayersCollectionLayerPairs().takeIf { saved -> saved.any { it.isOn == true } }
+            }
+            assertEquals(listOf(pair.id to true), savedPairs.map { it.id to it.isOn })
+            val recentIds = waitFor {
+                runBlocking { recentLayers.fetchAllRecentMyLayerPairIds().first() }.takeIf { it.isNotEmpty() }
+            }
+            assertEquals(listOf(pair.id), recentIds)
+        } finally {
+            // Closed inside use, before the server shuts down, even when a check above fails.
+            apollo.close()
+        }
     }
 }
